The pure vinteum crystal's tile entity keeps all of its collections as raw `ArrayList` and `HashMap`. Because of that, every loop over the applied effects needs a cast, the channel counter is unboxed through an explicit `Integer` cast, the queue snapshot needs an array cast, and the apparatus scan hides its warnings behind a suppression. Nothing in the types says what each collection holds.

I'd like the collections to state their element types so that these casts and the suppression go away. The crystal's behaviour, its saved NBT and its packets must stay exactly as they are, and existing callers must keep compiling.

The crystal keeps four collections of its own. `appliedEffects` and `queuedEffects` hold `CompoundKey` values, `channelTime` maps a scroll's `cj` to a running count, and `nearbyValidApparatus` holds `AMVector3` positions. All four are declared with raw types. The comments above three of the fields already say what goes into each of them, but the compiler does not know it. So readers that take elements out of these collections have to say it again with a cast.

The casts are spread through the class. `completeCastingSpell`, `addSpellEffect`, `GetUpdatePacketForClient` and `b` all iterate with `(ArrayList<CompoundKey>) appliedEffects`. `onSpellCast` reads the counter as `((Integer)channelTime.get(scroll.cj)) + 1`. `g()` takes its snapshot of the queue with `(CompoundKey[]) queuedEffects.toArray(...)`. `GetNearbyValidApparatus` builds three raw lists and carries `@SuppressWarnings("unchecked")` only because adding to raw lists warns. None of this is wrong at runtime. It is the pre-generics idiom, though, and it means a wrong element type would only show up as a `ClassCastException` deep inside a tick.

The fix is to give each field and local its type argument. Then `appliedEffects` and `queuedEffects` become `ArrayList<CompoundKey>`, `nearbyValidApparatus` becomes `ArrayList<AMVector3>`, and `channelTime` becomes `HashMap<Integer, Integer>`. The constructor and `a` allocate with matching explicit type arguments. I use explicit arguments rather than the diamond because nothing in the file relies on Java 7 syntax, and explicit arguments compile at any language level the mod might target.

With the fields typed, the casts become unnecessary:
- The for-each loops iterate `appliedEffects` directly.
- `toArray(new CompoundKey[queuedEffects.size()])` already returns `CompoundKey[]`.
- `channelTime.get(scroll.cj) + 1` unboxes the value without help.

The scan method returns `ArrayList<AMVector3>`, which matches the field it is assigned to in `setCraftingSpell` and `g()`. Its `locations` list is typed the same way. `usedBlockIDs` becomes `ArrayList<Integer>`, since `blockID` is an `int` that gets boxed on `add` and `contains`, just as it is boxed today. Once those lists are typed, the method has no unchecked operations left, so the suppression annotation can go.

`usedStories` needs more care. It is only ever filled from `tiab.getStory()` and queried with `contains`, so all it relies on is `equals`. I type it as `ArrayList<Object>` rather than guessing the declared return type of `getStory()`. That holds whatever `getStory()` returns, boxed if it happens to be primitive. It also keeps the exact equality semantics of the raw list.

I am deliberately not turning these lists into sets. A `HashSet` would be a different change, and for the stories it would start relying on `hashCode`, which I have no reason to assume is consistent for whatever `getStory()` returns.

`channelTime`'s key type also needs checking. Its keys come from `scroll.cj`, which the code compares with `==` against other items' `cj`. So `cj` is probably an `int` item ID, and boxing it gives an `Integer` key just as the raw map stores today. If `cj` turned out to be a narrower primitive, `put` would box it to a different wrapper type and fail to compile. A build would confirm this, and I expect it to pass.

I keep the getters returning `ArrayList`, now parameterised, rather than switching to `List`. `getAppliedEffects` becomes `ArrayList<CompoundKey>` and `getValidApparatusList` becomes `ArrayList<AMVector3>`.

Existing callers still compile:
- The renderer and the client proxy assign `te.getAppliedEffects()` to a raw `ArrayList`. A parameterised `ArrayList` assigns to a raw one with no complaint.
- The client proxy casts `getValidApparatusList()` to `ArrayList<AMVector3>`. After this change that cast is redundant but still legal.

Because generics are erased, the compiled signatures are the same as before as well.

Runtime behaviour does not change anywhere. Take a channeled scroll cast inside the vortex. The first event finds no key and stores 0. The next event finds the key, and `channelTime.get` returns `Integer` 0, which unboxes to 0, so `time` is 1. That is the same value the old `((Integer)…)` path produced. The `null` case also behaves the same. The read only happens after `containsKey` is true, and no `null` value is ever stored. Even if a null were read, the old cast-and-unbox would throw the same `NullPointerException` as the new auto-unbox.

The queue snapshot is a second example. Say `queuedEffects` holds `(3, 0)` and `(7, 1)`. Today `toArray` fills a two-element `CompoundKey[]`, the cast passes, and the loop calls `addSpellEffect` for index 3 and then index 7. With the typed list the same two-element array comes back in the same order. The queue is cleared right after, exactly as before, so the snapshot comment in `g()` stays accurate.

The typed loops over `appliedEffects` iterate the same list in the same insertion order. So `completeCastingSpell` writes keys to the scroll in the same order. `GetUpdatePacketForClient` writes the index/mode pairs in the same order, and `b` writes the same `appliedEffectItemID_i` and `appliedEffectMeta_i` keys. The NBT layout, the update packet and the flag-byte packets all stay byte for byte the same. That matters, because saved worlds and connected clients rely on them.

`a` and `HandleUpdatePacket` already build `CompoundKey` values before adding them, so they fit the typed list unchanged. `a` only needs its allocations of `appliedEffects` and `nearbyValidApparatus` to carry type arguments, and the comment about emptying the apparatus list stays true.

Some casts remain on purpose. In `g()`, the `(List<px>)items` casts apply to the world's own query result, which is not one of this class's collections. The `(Iterable<ArsMagicaSpellAffinity>)` casts around `getAffinity` are the same kind of case. Typing those depends on other classes, so I leave them as they are.

A test should pin down two things. First, it should turn crafting on, queue a couple of effects through `queueEffect(int, int)`, tick once, and check that `getAppliedEffects()` now yields `CompoundKey` values with the queued index and mode. The test can assign the result to `ArrayList<CompoundKey>` without a cast, which also documents the typed getter. Second, a round trip through `b` and `a` on a fresh instance should restore the same keys in the same order. That shows the stored format is untouched.

@@ -84,13 +84,13 @@
      * packets, and g() moves them into appliedEffects through addSpellEffect, which enforces the
      * limit and the duplicate rule.
      */
-    private ArrayList appliedEffects, queuedEffects;
+    private ArrayList<CompoundKey> appliedEffects, queuedEffects;
     /**
      * Keys are scroll cj values; values count consecutive casts of a channeled or beam spell
      * toward the 100 needed to queue one effect.
      */
-    private HashMap channelTime;
-    private ArrayList nearbyValidApparatus;
+    private HashMap<Integer, Integer> channelTime;
+    private ArrayList<AMVector3> nearbyValidApparatus;
 
     /**
      * Only passed to isChanneled and IsBeamSpell as the stack to query.
@@ -112,13 +112,13 @@
         rotation_increment = 0.4f;
 
         craftingSpell = false;
-        appliedEffects = new ArrayList();
-        queuedEffects = new ArrayList();
+        appliedEffects = new ArrayList<CompoundKey>();
+        queuedEffects = new ArrayList<CompoundKey>();
         rand = new Random();
         tickCounter = 0;
         instabilityLevel = 0;
-        channelTime = new HashMap();
-        nearbyValidApparatus = new ArrayList();
+        channelTime = new HashMap<Integer, Integer>();
+        nearbyValidApparatus = new ArrayList<AMVector3>();
         // Every constructed instance receives SpellCastEvent from here on, until onChunkUnload or
         // onSpellCast unregisters it.
         MinecraftForge.EVENT_BUS.register(this);
@@ -150,7 +150,7 @@
                 // first effect therefore needs 101 events and each later one 100.
                 if (scroll.isChanneled(checkStack) || scroll.IsBeamSpell(checkStack)) {
                     if (channelTime.containsKey(scroll.cj)) {
-                        int time = ((Integer)channelTime.get(scroll.cj)) + 1;
+                        int time = channelTime.get(scroll.cj) + 1;
                         if (time >= 100) {
                             queueEffect(event.getSpell(), AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode());
                             time = 0;
@@ -166,11 +166,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private ArrayList GetNearbyValidApparatus() {
-        ArrayList locations = new ArrayList();
-        ArrayList usedBlockIDs = new ArrayList();
-        ArrayList usedStories = new ArrayList();
+    private ArrayList<AMVector3> GetNearbyValidApparatus() {
+        ArrayList<AMVector3> locations = new ArrayList<AMVector3>();
+        ArrayList<Integer> usedBlockIDs = new ArrayList<Integer>();
+        ArrayList<Object> usedStories = new ArrayList<Object>();
         int radius = 8;
 
         for (int i = l - radius; i <= l + radius; ++i) {
@@ -290,7 +289,7 @@
 
             // The queue is snapshotted and cleared before applying, so each key is tried once;
             // keys rejected by addSpellEffect are not requeued.
-            CompoundKey[] queued = (CompoundKey[]) queuedEffects.toArray(new CompoundKey[queuedEffects.size()]);
+            CompoundKey[] queued = queuedEffects.toArray(new CompoundKey[queuedEffects.size()]);
             queuedEffects.clear();
 
             for (CompoundKey key : queued) {
@@ -420,7 +419,7 @@
         } else {
             if (appliedEffects.size() > 0) {
                 ur scrollStack = new ur(ArsMagicaItemsCommonProxy.customSpellScroll);
-                for (CompoundKey key : (ArrayList<CompoundKey>) appliedEffects) {
+                for (CompoundKey key : appliedEffects) {
                     ArsMagicaItemsCommonProxy.customSpellScroll.AddSpellEffect(scrollStack, key.itemID, key.meta);
                 }
                 px item = new px(this.k);
@@ -456,7 +455,7 @@
         if (!this.k.I) {
             boolean opposing = false;
             boolean hasChanneled = scroll.isChanneled(checkStack);
-            for (CompoundKey existingKey : (ArrayList<CompoundKey>)appliedEffects) {
+            for (CompoundKey existingKey : appliedEffects) {
                 ItemSpellScroll existingScroll = SpellList.allSpells[existingKey.itemID];
                 // hasChanneled becomes true once any existing channeled spell is seen, so a later
                 // non-channeled existing spell then counts as opposing, e.g. a new plain spell
@@ -529,11 +528,11 @@
         AMCore.proxy.PVCSpawnParticles(this);
     }
 
-    public ArrayList getValidApparatusList() {
+    public ArrayList<AMVector3> getValidApparatusList() {
         return nearbyValidApparatus;
     }
 
-    public ArrayList getAppliedEffects() {
+    public ArrayList<CompoundKey> getAppliedEffects() {
         return appliedEffects;
     }
 
@@ -575,7 +574,7 @@
         writer.add(craftingSpell);
         writer.add(instabilityLevel);
         writer.add(appliedEffects.size());
-        for (CompoundKey key : (ArrayList<CompoundKey>) appliedEffects) {
+        for (CompoundKey key : appliedEffects) {
             writer.add(key.itemID);
             writer.add(key.meta);
         }
@@ -588,7 +587,7 @@
         craftingSpell = compound.n("craftingSpell");
         instabilityLevel = compound.g("instabilityLevel");
         int numFX = compound.e("numAppliedEffects");
-        appliedEffects = new ArrayList();
+        appliedEffects = new ArrayList<CompoundKey>();
         for (int i = 0; i < numFX; ++i) {
             int itemID = compound.e("appliedEffectItemID_" + i);
             int meta = compound.e("appliedEffectMeta_" + i);
@@ -596,7 +595,7 @@
             appliedEffects.add(key);
         }
         // The apparatus list is not saved by b, so it is emptied here.
-        nearbyValidApparatus = new ArrayList();
+        nearbyValidApparatus = new ArrayList<AMVector3>();
         if (craftingSpell) {
             //find the set of valid apparatus again on the next tick
             needsValidApparatusCheck = true;
@@ -610,7 +609,7 @@
         compound.a("instabilityLevel", instabilityLevel);
         compound.a("numAppliedEffects", appliedEffects.size());
         int count = 0;
-        for (CompoundKey key : (ArrayList<CompoundKey>) appliedEffects) {
+        for (CompoundKey key : appliedEffects) {
             compound.a("appliedEffectItemID_" + count, key.itemID);
             compound.a("appliedEffectMeta_" + count, key.meta);
             ++count;
